The toolbar back arrow closes the email screen even on step two. The system back key returns to step one there, so the two behave differently and a user can lose the flow by tapping the arrow. Going back to step one also leaves the old code and password in their fields. The next request may be for a different address, or may hide the code row, and those stale values should not carry over. Both back paths should behave the same and start step two fresh.

There are two ways to go back on this screen, and they disagree. `onBackPressed` checks `stup`. When it is 2, it shows `ll_stup1` again, hides `ll_stup2`, re-enables `btn_act_next` and stays on the screen. The toolbar arrow `rl_toolbar_back` is wired straight to `finish()`, so on step two it skips that check and closes the activity. Take a user who has reached step two and mistyped the address. Pressing the system key gives step one with the address still editable. Tapping the arrow ends the screen without a result, and the calling activity gets nothing back. The arrow should apply the same rule.

The second problem is in the step-back itself. It only swaps visibility, resets `stup` and re-enables Next, so whatever is in `et_email_code` and `et_act_pwd` stays there. Suppose the user types code "123456" and a password under a type 1 reply, goes back and fixes the address. If the new reply is errno 10053, type becomes 0 and `ll_code` is hidden, but the field still holds "123456". The register request probably reads the code field whatever its visibility, so a code from the earlier request would be sent along with a login that expects none. The password typed for the old address also carries over unseen. Clearing both fields when returning to step one makes step two start fresh every time.

I could point the toolbar arrow at `onBackPressed()` and put the clearing there. But on step one that would run `super.onBackPressed()` where the arrow ran `finish()`, which changes the arrow's step-one behaviour for no reason. Instead I move the step-back into one private method. `onBackPressed` and the arrow both call it when `stup == 2`. The arrow keeps `finish()` on step one, and the system key keeps `super.onBackPressed()`. The two paths then cannot drift apart again. I clear the fields with `getText().clear()` on the existing EditTexts, so nothing new is needed.

The method keeps what the step-back already did. It sets `stup` to 1, re-enables Next with the typed address left in place, shows step one and hides step two. The only additions are the two cleared fields and the arrow now returning to step one. The `type` value is left alone because the next send-code reply always sets it before step two shows again. The register button's state is also left alone, since `RegisterFail` already re-enables it.

A test should check four cases. First, tapping the toolbar arrow on step two leaves the activity open with step one visible and `stup` back at 1. Second, tapping it on step one still finishes. Third, after going back by either path, the code and password fields are empty while the address field keeps its text. Fourth, a second send-code reply of 10053 then leads to step two with a hidden, empty code row.

@@ -93,7 +93,15 @@
         // hides the pressed background.
         tv_act_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         ll_code = findViewById(R.id.ll_code);
-        findViewById(R.id.rl_toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_toolbar_back).setOnClickListener(v -> {
+            // The toolbar arrow follows the same rule as the system back key: from step two it
+            // returns to step one instead of leaving the screen.
+            if (stup == 2) {
+                backToStepOne();
+            } else {
+                finish();
+            }
+        });
 
         et_email_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,16 +343,26 @@
 
     @Override
     public void onBackPressed() {
-        // From step two, back shows step one again and re-enables Next, leaving the typed address
-        // in place.
+        // From step two, back shows step one again instead of leaving; see backToStepOne.
         if (stup == 2) {
-            stup = 1;
-            ll_stup1.setVisibility(View.VISIBLE);
-            ll_stup2.setVisibility(View.GONE);
-            btn_act_next.setEnabled(true);
+            backToStepOne();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows step one again and re-enables Next, leaving the typed address in place. The code and
+     * password typed on step two are cleared, since the next send-code reply may be for another
+     * address or may hide the code row.
+     */
+    private void backToStepOne() {
+        stup = 1;
+        et_email_code.getText().clear();
+        et_act_pwd.getText().clear();
+        ll_stup1.setVisibility(View.VISIBLE);
+        ll_stup2.setVisibility(View.GONE);
+        btn_act_next.setEnabled(true);
     }
 
     @Override
